The wheel does not react while a finger moves over it. It stays still until release, then starts turning on its own, sometimes against the way the finger was circling. It should feel like a real wheel: turn with the finger, carry on in that direction when let go, not jump when a second finger joins or leaves, and keep the gesture when it sits inside a scrolling parent. If no results are set at release, the wheel should return to where it was and accept new spins, without announcing a result; today it stays blocked.

At present ACTION_MOVE does one thing: it passes the event to velocityTracker. The image view's rotation is not touched during the gesture, so the wheel sits still under a moving finger. All visible motion from a touch begins in handleRelease, which reads the tracked velocity and calls spinWheel. For a control that looks like something to grab and throw, that is the main gap, and filling it means turning the image view on each move.

The quantity I need is the angle of the finger around the centre of the view. Between two touch positions, the wheel should turn by the difference of their angles. With atan2 on coordinates whose y axis points down, a growing angle means clockwise, which matches how View rotation works, so the difference can be added to rotation without changing its sign. Adding differences, instead of setting the rotation to the finger's angle, also means that the wheel does not jump at touch-down, wherever it last stopped.

Take a view 1000 pixels square with the wheel at rotation 0. A finger goes down at (500, 100) and circles to (900, 500). Its angle goes from -90 to 0 degrees. Under the present lines the rotation is still 0 when the finger arrives; under the new ones it is 90.

The raw difference breaks where atan2 wraps. Going from 175 to -175 degrees is a clockwise step of 10, but the subtraction gives -350. I pass the difference through normalizeAngle, which already maps an angle into one turn, and subtract 360 when the result is above 180. That gives 10 here, and -10 for the opposite movement.

Close to the centre the angle is nearly meaningless, because a movement of a few pixels can swing it by half a turn. I therefore treat a hub with a radius of a tenth of the view's width as having no angle. While the finger is inside it the wheel holds still, and the first position outside it only becomes the new reference. A move event can also carry earlier positions batched into it. I feed those through in order, so that a fast swipe past the hub is not reduced to one large step between distant points.

Dragging makes the direction at release matter more. isClockwise judges the swipe by downX and downY, the touch-down point, which is reasonable for a short flick. After a longer circular drag the finger can be on another side of the wheel. In the example above, suppose the finger leaves (900, 500) with velocity (2, 30). The movement is mostly vertical and downward, and downX is 500, which is not greater than width / 2, so isClockwise returns false. The wheel would follow the finger clockwise and then spin back the other way.

The right question at release is which way the finger is moving around the centre at its last position. The sign of offsetX * velocityY - offsetY * velocityX answers it. With an offset of (400, 0) and a velocity of (2, 30) the result is 12000, which is positive and therefore clockwise. I considered changing isClockwise itself, but it is public, and other code may call it with its present meaning. A separate private check leaves its results alone.

That product is zero when the finger has stopped or moves straight along a radius. If the wheel has been dragged, the net drag is the best hint left, so I keep a running total of degrees during the gesture and use its sign. If the wheel has not turned at all, as with a clean tap, I fall back to isClockwise, so a tap still gets the direction it gets today.

The start velocity needs its sign too. velocityF is a magnitude, and setStartVelocity currently receives it as it is, whatever isCW says. A counter-clockwise release with a speed of 30 therefore starts the spring at +30, which pushes the wheel the wrong way for a moment. That was easy to miss from a standstill, but it is awkward straight after a counter-clockwise drag. The new value is -30 in that case and stays +30 for clockwise spins. I keep the magnitude as it is, since converting it to the finger's real angular speed would change how every spin feels.

Following a finger means knowing which finger. event.x always refers to the pointer at index 0, and if the first finger lifts while a second one rests on the view, index 0 becomes the other finger and the wheel would leap to it. I remember the pointer id, look up its index on each move, and hand over to a remaining finger when the tracked one lifts, taking its angle as a fresh reference. This requires actionMasked in the when, because the plain action of pointer events can carry the index as well. The pointer events also go to velocityTracker, and the release velocity is read for the tracked id.

A wheel that follows the finger should also keep the gesture. A scrolling parent can take over a mostly vertical drag, and the view then receives ACTION_CANCEL, which the present when sends to handleRelease just like ACTION_UP. Asking the parent not to intercept, once the touch-down is accepted, avoids a drag that is cut short. The visible consequence is that a swipe starting on the wheel no longer scrolls the parent. Cancel itself still ends in handleRelease, but it does not turn the wheel first, because a cancel event's coordinates are not always a real finger position.

The missing-results case needs a proper ending. handleRelease returns early when resultString is null, although touch-down has already put state into spinning. Only the spring's end listener makes it idle again, and no spring has been started, so the view stays blocked. With dragging, the wheel would also be left at an arbitrary angle. I let the spring carry it back by the degrees dragged, so that the same end listener releases state. After the quarter turn above, the target is 90 - 90, so the wheel goes back to 0.

That return must not look like a finished spin. The end listener currently calls onSpinEnd(currentIndex) unconditionally, which would announce a result that no spin produced. A flag set before the return makes the listener restore idle and stay silent. I chose this over refusing the touch-down when there are no results, because onSpinStart fires at touch-down today and results might still arrive before the release. The return uses the library's low stiffness and a start velocity of zero, so that it is quick and nothing carries over from an earlier spin.

Tests should pin down the quarter-turn drag, the step across the 180 degree wrap, no rotation inside the hub, and the handover when the first finger lifts. For releases, they should cover the circular drag that now continues clockwise and a tap that keeps its direction. For missing results, they should check that the rotation returns to its earlier value, that onSpinEnd is not called, and that startSpin works afterwards. The spring needs animation frames, so the last group probably has to run as an instrumented test.

@@ -2,8 +2,9 @@
  * Turns an inflated wheel image inside a square frame with a spring animation so that it comes to
  * rest in the slice for currentIndex, after several full turns. A spin starts in one of two ways:
  * a touch gesture whose release velocity and direction feed spinWheel, or startSpin with a random
- * velocity. state blocks a new spin until the spring's end listener sets it back to idle. listener
- * hears onSpinStart when a spin begins and onSpinEnd with currentIndex when the wheel stops.
+ * velocity. Between touch-down and release the wheel turns with the finger. state blocks a new spin
+ * until the spring's end listener sets it back to idle. listener hears onSpinStart when a spin
+ * begins and onSpinEnd with currentIndex when a spin stops.
  */
 package com.mingle.twine.views.customviews
 
@@ -23,6 +24,8 @@
 import com.mingle.twine.gallery.ui.widget.SquareFrameLayout
 import java.util.Random
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class SpinView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,11 +36,21 @@
     private var springAnimation: SpringAnimation? = null
     private var downX = 0f
     private var downY = 0f
+    // The one finger that turns the wheel, and where it was last seen
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    // Angle of that finger around the centre, or null while it is inside the hub
+    private var lastTouchAngle: Float? = null
+    // Net turn made by the current drag in degrees, positive for clockwise
+    private var draggedDegrees = 0f
+    // True while the spring brings the wheel back after a drag that cannot become a spin
+    private var isReturning = false
     var state: SpinState = SpinState.IdleState
     var listener: SpinListener? = null
     /**
      * Only its size is used, as the slice count; while it is null, a released gesture does not
-     * spin.
+     * spin and the wheel returns to where the drag began.
      */
     var resultString: List<String>? = null
     /**
@@ -75,7 +88,12 @@
             spring.setDampingRatio(0.95f)
             addEndListener { _, _, _, _ ->
                 state = SpinState.IdleState
-                listener?.onSpinEnd(currentIndex)
+                // Coming back from a drag without results is not a spin, so it is not reported.
+                if (isReturning) {
+                    isReturning = false
+                } else {
+                    listener?.onSpinEnd(currentIndex)
+                }
             }
         }
     }
@@ -110,7 +128,8 @@
 
         // Very low stiffness makes the spring travel slowly toward the distant target.
         springAnimation?.spring?.setStiffness(5f)
-        springAnimation?.setStartVelocity(velocityF)
+        // The start velocity is signed, so a counter-clockwise spin needs a negative one.
+        springAnimation?.setStartVelocity(if (isCW) velocityF else -velocityF)
 
         val rotation = imageView?.rotation
         val currentRotation =
@@ -136,11 +155,82 @@
     fun isClockwise(x: Float, y: Float): Boolean {
         // A mostly horizontal swipe counts as clockwise when it goes right with the touch-down
         // above the centre line, or left with it below. A mostly vertical swipe counts as
-        // clockwise when it goes down on the right half, or up on the left half.
+        // clockwise when it goes down on the right half, or up on the left half. Only the
+        // touch-down point counts here; isReleaseClockwise judges a drag by where it ends.
         return abs(x) > abs(y) && x > 0 && downY <= height / 2 ||
                 abs(x) > abs(y) && x <= 0 && downY > height / 2 ||
                 abs(x) <= abs(y) && y > 0 && downX > width / 2 ||
                 abs(x) <= abs(y) && y <= 0 && downX <= width / 2
+    }
+
+    /**
+     * Angle of a touch around the centre in degrees, growing clockwise, or null inside the hub,
+     * where a tiny movement would swing the angle wildly.
+     */
+    private fun touchAngle(x: Float, y: Float): Float? {
+        val offsetX = x - width / 2f
+        val offsetY = y - height / 2f
+        if (hypot(offsetX, offsetY) < width * HUB_RATIO) return null
+        return Math.toDegrees(atan2(offsetY, offsetX).toDouble()).toFloat()
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the one that turns the wheel. Its angle is only the
+     * reference for the next movement, so the wheel does not jump.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchX = event.getX(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+        lastTouchAngle = touchAngle(lastTouchX, lastTouchY)
+    }
+
+    private fun dragWheel(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+
+        // Earlier positions batched into this event come first, so that a fast swipe is followed
+        // along its path.
+        for (i in 0 until event.historySize) {
+            turnWheelTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i))
+        }
+        turnWheelTo(event.getX(pointerIndex), event.getY(pointerIndex))
+    }
+
+    private fun turnWheelTo(x: Float, y: Float) {
+        val angle = touchAngle(x, y)
+        val previousAngle = lastTouchAngle
+        if (angle != null && previousAngle != null) {
+            // The shorter way round: from 175 to -175 is a step of 10, not of -350.
+            val turn = normalizeAngle(angle - previousAngle)
+            val step = if (turn > 180f) turn - 360f else turn
+            draggedDegrees += step
+            imageView?.let { it.rotation += step }
+        }
+        lastTouchX = x
+        lastTouchY = y
+        lastTouchAngle = angle
+    }
+
+    private fun isReleaseClockwise(velocityX: Float, velocityY: Float): Boolean {
+        // Positive when the finger moves clockwise around the centre at its last position
+        val offsetX = lastTouchX - width / 2f
+        val offsetY = lastTouchY - height / 2f
+        val turn = offsetX * velocityY - offsetY * velocityX
+        return when {
+            turn != 0f -> turn > 0
+            // The finger stopped before it was lifted: carry on the way the wheel was dragged.
+            draggedDegrees != 0f -> draggedDegrees > 0
+            else -> isClockwise(velocityX, velocityY)
+        }
+    }
+
+    private fun returnToRest() {
+        // The end listener sets state back to idle, even when there is no distance to cover.
+        isReturning = true
+        springAnimation?.spring?.setStiffness(SpringForce.STIFFNESS_LOW)
+        springAnimation?.setStartVelocity(0f)
+        springAnimation?.animateToFinalPosition((imageView?.rotation ?: 0f) - draggedDegrees)
     }
 
     fun handleRelease(event: MotionEvent) {
@@ -149,11 +239,15 @@
         // pixels per 10 ms.
         velocityTracker.computeCurrentVelocity(10)
 
-        if (resultString == null || springAnimation == null) return
-
-        val velocityY = velocityTracker.yVelocity
-        val velocityX = velocityTracker.xVelocity
-        spinWheel(velocityX, velocityY, isClockwise(velocityX, velocityY), currentIndex)
+        // Without results there is no slice to aim at.
+        if (resultString == null) {
+            returnToRest()
+            return
+        }
+
+        val velocityY = velocityTracker.getYVelocity(activePointerId)
+        val velocityX = velocityTracker.getXVelocity(activePointerId)
+        spinWheel(velocityX, velocityY, isReleaseClockwise(velocityX, velocityY), currentIndex)
     }
 
     fun startSpin() {
@@ -183,7 +277,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Returning false means the rest of this gesture does not reach the view.
                 // Otherwise state becomes spinning at touch-down, so no other spin can start.
@@ -193,10 +287,25 @@
                 velocityTracker.addMovement(event)
                 downX = event.x
                 downY = event.y
+                draggedDegrees = 0f
+                followPointer(event, event.actionIndex)
+                // A scrolling parent must not take the gesture away while the wheel is held.
+                parent?.requestDisallowInterceptTouchEvent(true)
 
                 listener?.onSpinStart()
             }
-            MotionEvent.ACTION_MOVE -> velocityTracker.addMovement(event)
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker.addMovement(event)
+                dragWheel(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> velocityTracker.addMovement(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                velocityTracker.addMovement(event)
+                // When the finger that holds the wheel lifts, a remaining one takes over.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handleRelease(event)
         }
         // Returning true keeps move, up and cancel events coming once a touch-down is accepted.
@@ -213,8 +322,8 @@
     }
 
     /**
-     * onSpinStart fires on an accepted touch-down or on startSpin; onSpinEnd fires when the spring
-     * stops.
+     * onSpinStart fires on an accepted touch-down or on startSpin; onSpinEnd fires when a spin
+     * stops, but not when the wheel returns from a drag released without results.
      */
     interface SpinListener {
         fun onSpinStart()
@@ -228,4 +337,9 @@
         object IdleState : SpinState()
         object SpinningState : SpinState()
     }
+
+    private companion object {
+        // Radius of the hub as a fraction of the view's width
+        const val HUB_RATIO = 0.1f
+    }
 }
